When the welcome ad request succeeds but returns no ads, the splash still shows a blank image under the full 4-second countdown before moving on. It should go on to the home or guide flow as soon as the empty answer arrives, without showing the privacy dialog twice.

The countdown starts at 4000 ms in `init` before the ad list request comes back. In `onSuccess`, `mData` is assigned and an image is loaded only when the list is non-empty. With a null or empty response nothing happens until the tick listener's `finish` runs. For an empty list, `mData.size() - 1` is -1, so `currentAdNum` 0 satisfies `>= -1` and `goToHomeOrGuide` is called. The code already knows there is nothing to show, yet the user stares at an empty ad area for the rest of the countdown.

I add an else branch to the success callback. When the activity is not finishing, it stops `countDownView` and calls `goToHomeOrGuide` directly. Stopping the timer matters, because otherwise its `finish` would later call `goToHomeOrGuide` a second time. I could shorten the countdown instead, for example by restarting it with a small value, but that still shows a blank screen for no reason and keeps the exit tied to the timer. A request failure never reaches `onSuccess`, so that case still waits for the countdown as the existing comment describes. I am not changing that here.

There is one race. If the user taps the countdown while `mData` is still null, the click handler already calls `goToHomeOrGuide`, which may show the privacy dialog. An empty response arriving afterwards would then open a second dialog. I add a small `leavingSplash` flag at the top of `goToHomeOrGuide` so the method acts only once. The normal paths call it exactly once today, so their behaviour does not change. I also update the comment in `init`, and the one in the dialog branch, which currently says only the click and tick paths arrive there.

Examples. With an empty list and a previously opened version, the app today opens `MainActivity` only after the 4000 ms countdown ends. With the change it opens `MainActivity` when the response lands. With a two-item list, nothing changes: the first image loads, and clicks or expiry advance as before. A test should stub an empty ad response and check that `MainActivity` starts before the countdown expires. A second test should tap the countdown before an empty response and check that only one privacy dialog appears.

@@ -176,14 +176,18 @@
             mImageView = findViewById(R.id.mImageView);
             countDownView = findViewById(R.id.countDownView);
             // The ad position name depends on whether the package name ends in "xydaily"; mData is
-            // assigned even when the response is null or empty, and only a non-empty list loads
-            // the first image.
+            // assigned even when the response is null or empty. A non-empty list loads the first
+            // image, while a null or empty one stops the countdown and leaves at once rather than
+            // keeping a blank screen until it expires.
             ApiAdClient.getApiClientInstance(this).getAdList(new ReqGetAdList(AppUtils.getApp().getPackageName().endsWith("xydaily") ? "xywelcomead" : "welcomead", BaseApplication.getInstance().getUserIdForNeedJudge()), new SimpleArrayCallBack<ArrayList<GetAdListResult>>(null, new ArrayCallBack<ArrayList<GetAdListResult>>() {
                 @Override
                 public void onSuccess(ArrayList<GetAdListResult> response) {
                     mData = response;
                     if (response != null && response.size() != 0) {
                         GlideAppUtil.glideFitXY(SplashActivity.this , pickImageByScale(mData.get(currentAdNum)),mImageView);
+                    } else if (!isFinishing()) {
+                        countDownView.stop();
+                        goToHomeOrGuide();
                     }
                 }
             }));
@@ -269,9 +273,19 @@
     }
 
     /**
+     * Set once goToHomeOrGuide has run, so an empty ad response arriving after a click cannot
+     * open a second dialog.
+     */
+    private boolean leavingSplash;
+
+    /**
      * 获取版本号，作为判断是否是第一次打开当前版本的参数
      */
     private void goToHomeOrGuide() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         //判断是否是第一次打开
         if (SPUtils.getInstance().contains(versionCodeKey)
                 && SPUtils.getInstance().getInt(versionCodeKey) == DeviceUtils
@@ -281,8 +295,8 @@
             ActivityUtil.startActivity(MainActivity.class);
             finish();
         } else {
-            // Accepting opens the guide, cancelling closes the app's splash; both the click
-            // handler and the tick listener arrive here.
+            // Accepting opens the guide, cancelling closes the app's splash; the click handler,
+            // the tick listener and an empty ad response all arrive here.
             PrivacyProtocolDialog dialog = new PrivacyProtocolDialog();
             dialog.setOnDialogSureClickListener(new PrivacyProtocolDialog.OnDialogClickListener() {
                 @Override
